Looking up a drill-through option by its string value only works when the letter case is exactly right. A value typed by hand or read from a settings file, such as "contextformat" or "DIAGNOSTICS", is refused although there is no doubt which option is meant. Please let fromValue accept the known options in any letter case. Correctly spelled values must keep resolving to the same options, each call must still give a fresh wrapper, and strings that match no option, as well as null, must be treated just as they are today. The contents and order of getAll must not change.

Today fromValue hands its argument straight to DrillThroughOptionEnum.fromString and wraps whatever comes back. That type is a generated Axis enumeration, and such types look the string up in a table keyed by the exact value, throwing IllegalArgumentException when the key is absent. So the strictness about case is not something this factory chose; it comes through from the generated lookup because nothing stands in front of it.

The generated class is no place to fix this, since regenerating it would lose the work. The factory is the adapter between it and the library's own interface, so tolerance for spelling belongs here. I also want it in fromValue itself and not in a second lookup method. The rest of the library creates this factory with its no-argument constructor and most likely uses it through IDrillThroughOptionEnumFactory, so a method that exists only on this class would be out of reach for most callers.

Changing the case of the argument before calling fromString is tempting but does not work. The values are mixed case, as in IncludeDrillThroughPaths, and no simple upper or lower casing rebuilds that. I need to compare against each known option, which means having the six constants in a form I can loop over. getAll already names all six in order, so I put them in one private array and let both methods read it. Otherwise the same list would stand twice in the class and could drift apart.

For the comparison I use the constant's toString with equalsIgnoreCase. Axis enumerations return their schema value from toString, which is the same string fromString takes, and equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not upset the letter i in Diagnostics. If toString ever gave something else, the loop would simply find nothing and the old lookup would still run, so the worst outcome is today's behaviour.

Take the value "ContextFormat". At present fromString finds the constant and a new wrapper is returned; with the loop, the first array entry matches and a new wrapper around that same constant is returned. Take "contextformat". At present the exact lookup misses and the exception reaches the caller; with the loop the first entry matches here too, and the caller gets a wrapper for ContextFormat. The six names differ by far more than case, so a loose match cannot pick the wrong one.

Strings that match nothing fall through to fromString with the argument untouched, so "Bogus" ends in the same exception with the same text as before. Null needs no check of its own: equalsIgnoreCase answers false for null, the loop finishes, and fromString receives null as it does now. I leave surrounding blanks alone, so " Diagnostics" is still refused; trimming is a separate decision that nobody needs for this.

In getAll the six add calls become a loop over the array. Each call still builds a new ArrayList and six new wrappers, from ContextFormat first to IncludeDataSourceActions last, so callers can keep altering the list they get. The array is private and never handed out, so nobody outside can disturb it. The class comment says the class holds no state of its own, which would no longer be quite true, so it has to mention the fixed table, and the header should say that fromValue ignores case.

A test should pin down that each of the six values resolves in its own spelling, in lower case and in upper case, to a wrapper for the right constant. It should also check that two calls with the same string return distinct objects, that an unknown string and null end as fromString ends for them, and that getAll returns six entries in the present order. The first of these also confirms my assumption about toString.

@@ -3,7 +3,7 @@
  * interface by wrapping each in DrillThroughOptionEnumImpl_11_2_0. Each named method caches its
  * wrapper in the Axis extension slot of the shared static constant, so the first call creates it
  * and later calls return that same object. fromValue and getAll never touch that slot and build
- * new wrappers on every call.
+ * new wrappers on every call. fromValue accepts the value of an option in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -18,10 +18,21 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The class holds no state of its own; the cache lives on the static constants, so separate
- * instances of this factory hand out the same wrappers.
+ * The class holds no state of its own beyond a fixed table of the options; the cache lives on the
+ * generated static constants, so separate instances of this factory hand out the same wrappers.
  */
 public class DrillThroughOptionEnumFactoryImpl_11_2_0 implements IDrillThroughOptionEnumFactory {
+
+    // Every option this factory offers, in the order of the named methods below. getAll returns
+    // them in this order and fromValue searches them, so a new option has to be entered here too.
+    private static final DrillThroughOptionEnum[] ALL_OPTIONS = {
+        DrillThroughOptionEnum.ContextFormat,
+        DrillThroughOptionEnum.Diagnostics,
+        DrillThroughOptionEnum.IncludeDrillThroughPaths,
+        DrillThroughOptionEnum.SelectionContext,
+        DrillThroughOptionEnum.UseEditSpecification,
+        DrillThroughOptionEnum.IncludeDataSourceActions
+    };
 
     @Override
     public IDrillThroughOptionEnum ContextFormat() {
@@ -78,9 +89,16 @@
 
     @Override
     public IDrillThroughOptionEnum fromValue(String aValue) {
-        // Resolves the generated constant from the string and wraps it in a new object each time,
-        // so two calls with "ContextFormat" give two distinct wrappers, neither of them the one
-        // cached by ContextFormat().
+        // Compares the string with the value of each option, ignoring letter case. The constant is
+        // wrapped in a new object each time, so two calls with "ContextFormat" give two distinct
+        // wrappers, neither of them the one cached by ContextFormat().
+        for (DrillThroughOptionEnum option : ALL_OPTIONS) {
+            if (option.toString().equalsIgnoreCase(aValue)) {
+                return new DrillThroughOptionEnumImpl_11_2_0(option);
+            }
+        }
+        // No option matched, which is also the case for null: the generated lookup gets the string
+        // unchanged and decides how to refuse it.
         return new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.fromString(aValue));
     }
 
@@ -89,12 +107,9 @@
         // Returns a new mutable list of six fresh wrappers in the same order as the named methods
         // above; changing it has no effect on later calls.
         List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.ContextFormat));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.Diagnostics));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.SelectionContext));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.UseEditSpecification));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(DrillThroughOptionEnum.IncludeDataSourceActions));
+        for (DrillThroughOptionEnum option : ALL_OPTIONS) {
+            allEnums.add(new DrillThroughOptionEnumImpl_11_2_0(option));
+        }
         return allEnums;
     }
 }
